When an operator revises a situation, it keeps its number and gets a higher version. Because equality includes the version, a collection can hold several versions of one situation, and the class offers no way to tell which is current, so outdated text can sit beside its correction. Situations should be able to say whether they replace another, and a collection should be reducible to the latest version of each number, in order of first appearance. An absent version counts as older than any known one, and situations without a number are all kept. Equality and hashing must not change.

Identity in this class has two parts, the number and the version. The comment in hashCode spells out the consequence: number "A" at versions 1 and 2 hash alike but are unequal, so a HashSet holds both. That is right for telling two revisions apart, but it leaves a gap. The version is only ever tested for sameness, through sameVersion, and nothing in these lines says which of two versions is the later one. Anyone holding both has to work that out alone.

The need is real for callers. RIItinerary carries its trafficEvents as a collection of Situation, and TrafficEventRef takes its id from getSituationNumber alone. Two revisions of one situation would therefore lead to two references with the same id, and nothing in that id shows which one is out of date. For a traveller that could mean reading a withdrawn message next to the one that corrects it.

The tempting shortcut is to drop the version from equality so that a set collapses revisions by itself. I reject it. It would change results for any present caller that relies on the version in equality, and it would not even pick the right one: a HashSet keeps the element already there when an equal one is added, so version 1 would survive if it arrived first. Implementing Comparable is no better, because situations with different numbers have no meaningful order, and a natural order invites sorting that means nothing.

So I add two things. An instance method, supersedes, answers the question for a pair: same number, later version. A static method, keepLatestVersions, applies it across a collection and returns a new list. Having the second rely on the first keeps the rule for what counts as later in one spot. Equality and hashing stay exactly as they are, and the caller's collection is only read.

The version is a boxed Integer so that an absent one stays null, and the ordering has to say something about that case. I treat absent as older than any known version. A situation with version 1 supersedes the same number with no version, never the reverse, and two absent versions do not supersede each other. This fits the existing rule that null equals only null: for one number, either the two are equal or exactly one of them supersedes the other. The comparison uses compareTo on the Integer values, so 10 is later than 9.

An absent number needs different handling. Two situations without a number are treated as equal when their versions agree, but that says nothing about whether they describe the same event. Letting one replace the other could hide an unrelated disruption, which is worse than showing one entry too many. Hence supersedes is false whenever this number is null, and the reduction passes every numberless situation through, even repeated ones.

For the reduction I walk the input once, build the result list, and keep a map from each number to its index in that list. The first situation with a given number claims a slot, and a later version overwrites the slot in place. Order therefore follows the first appearance of each number, which keeps a screen from reshuffling just because a revision came in. The parameter is a Collection rather than a List, so a set can be handed over directly. With a HashSet the order is of course only whatever that set iterates in.

Take a list with "A" at version 1, "B" at version 3 and "A" at version 2. Today the only collapsing on offer is a set, and it holds all three, since no two are equal. With the new method the first "A" takes index 0 and "B" takes index 1, then the second "A" finds index 0, supersedes version 1 and replaces it. The result is "A" at 2 followed by "B" at 3. If the input is "A" at version 1 and then "A" with no version, the second does not supersede the first, and version 1 stays alone.

Equal duplicates collapse as well: neither supersedes the other, so the one met first remains. I leave null elements unsupported, and a null entry fails with a NullPointerException rather than being dropped silently. The comments need to keep pace too. The class description, the note on the version field and the one in hashCode all discuss versions purely in terms of equality, so each should mention the ordering or point to the reduction.

Tests should pin down the pairwise rule first: higher against lower, lower against higher, equal versions, null on either side, null on both, different numbers and null numbers. For the reduction they should cover a later version arriving both before and after the earlier one, the position of a replaced entry, several numberless situations surviving together, an empty input, and the input being left untouched. One more check that versions 1 and 2 of a number remain unequal would guard the part that must not move.

@@ -3,15 +3,21 @@
  * messages of several lengths and affected scope. Simple XML fills these from optional elements,
  * or callers set them through the accessors. Equality is keyed on the number together with the
  * version, while the hash uses the number alone, so a hash set keeps one entry per
- * number-and-version pair. Parceling writes the fields in a fixed order that the Parcel
- * constructor reads back in the same order.
+ * number-and-version pair. Versions of one number are also ordered: a situation can supersede an
+ * earlier version of itself, and a collection can be reduced to the latest version of each number.
+ * Parceling writes the fields in a fixed order that the Parcel constructor reads back in the same
+ * order.
  */
 package com.lansavo.ratp.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -23,7 +29,7 @@
     private String situationNumber;
     /**
      * Boxed so an absent version stays null; a null version is treated as equal only to another
-     * null version.
+     * null version. When versions are ordered, a null version counts as older than any known one.
      */
     @Element(required = false)
     private Integer versionPtSituationBody;
@@ -142,7 +148,7 @@
     public int hashCode() {
         // Uses only the number, which stays consistent with equals because equal situations always
         // share a number. For example, number "A" at versions 1 and 2 hash alike but are unequal,
-        // so a HashSet holds both.
+        // so a HashSet holds both; keepLatestVersions reduces them to version 2.
         return this.situationNumber == null ? 0 : this.situationNumber.hashCode();
     }
 
@@ -166,6 +172,46 @@
     private boolean sameVersion(Situation o) {
         return versionPtSituationBody == null ? o.versionPtSituationBody == null
                 : versionPtSituationBody.equals(o.versionPtSituationBody);
+    }
+
+    /**
+     * Tells whether this situation is a later version of the other one. Both must carry the same
+     * number; situations without a number never supersede anything. A known version is later than
+     * an absent one.
+     */
+    public boolean supersedes(Situation other) {
+        if (this.situationNumber == null || !this.situationNumber.equals(other.situationNumber)) {
+            return false;
+        }
+        if (this.versionPtSituationBody == null) {
+            return false;
+        }
+        return other.versionPtSituationBody == null
+                || this.versionPtSituationBody.compareTo(other.versionPtSituationBody) > 0;
+    }
+
+    /**
+     * Returns a new list holding only the latest version of each situation number, in the order in
+     * which the numbers first appear. Situations without a number cannot be matched with each
+     * other, so all of them are kept. The given collection is not modified.
+     */
+    public static List<Situation> keepLatestVersions(Collection<Situation> situations) {
+        List<Situation> latest = new ArrayList<Situation>();
+        // Index in the result of the situation kept so far for each number.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (Situation situation : situations) {
+            String number = situation.situationNumber;
+            Integer position = number == null ? null : positions.get(number);
+            if (position == null) {
+                if (number != null) {
+                    positions.put(number, latest.size());
+                }
+                latest.add(situation);
+            } else if (situation.supersedes(latest.get(position))) {
+                latest.set(position, situation);
+            }
+        }
+        return latest;
     }
 
     public Situation() {
